showEmptyView and showErrorView in UmmahPageFragment each carry their own identical copy of the code that updates smartRefreshLayout. A fix to one copy can easily miss the other. Keep that rule in one place, with both views and the refresh layout behaving exactly as today.

Both functions start with the same block. If binding is present, it sets o0O0O00 on smartRefreshLayout to the opposite of show, and when show is true it also calls OooOoO0(show). Only after that do they differ: showEmptyView works with emptyViewLazy and emptyViewShown, while showErrorView sets the visibility of errorViewLazy. The refresh layout rule is the same for both placeholders, but nothing in the code ties the two copies together, so they can drift apart unnoticed.

I will move the shared block into a private function, updateRefreshLayout, which takes the flag and is called first in both places. I considered merging the two show functions into one with a parameter for the view, but their remaining lines differ for a reason. The empty stub is left alone when hiding if it was never inflated, whereas the error path reads errorViewLazy.value on every call. A merged function would need a branch for that or would change when a stub is inflated. Both public signatures stay as they are, so callers need no change.

With show = true, the present lines set o0O0O00 to false and call OooOoO0(true); the new function does the same. With show = false, both versions set o0O0O00 to true and make no OooOoO0 call. Inside the branch the argument can only be true, so I write the literal, which also matches the existing comment on showEmptyView. When binding is null, the safe call still skips the whole block.

Order matters, because each call overwrites o0O0O00. showEmptyView(true) followed by showErrorView(false) leaves it true today, and I keep that, since changing it would be a behaviour change rather than a cleanup. A test should pin down the o0O0O00 value and the OooOoO0 calls for both functions with both flag values, plus that sequence.

@@ -750,23 +750,23 @@
      * hiding, a stub that was never inflated is left alone.
      */
     fun showEmptyView(show: Boolean) {
-        binding?.smartRefreshLayout?.let {
-            it.o0O0O00 = !show
-            if(show){
-                it.OooOoO0(show)
-            }
-        }
+        updateRefreshLayout(show)
         if (show) emptyViewLazy.value?.visible()
         else if (emptyViewShown) emptyViewLazy.value?.gone()
     }
 
+    /** Shared by showEmptyView and showErrorView, so both treat the refresh layout the same way. */
+    private fun updateRefreshLayout(placeholderShown: Boolean) {
+        binding?.smartRefreshLayout?.let {
+            it.o0O0O00 = !placeholderShown
+            if(placeholderShown){
+                it.OooOoO0(true)
+            }
+        }
+    }
+
     fun showErrorView(show: Boolean) {
-        binding?.smartRefreshLayout?.let {
-            it.o0O0O00 = !show
-            if(show){
-                it.OooOoO0(show)
-            }
-        }
+        updateRefreshLayout(show)
         // Reading value inflates the error stub the first time, even when the call is only hiding
         // it.
         errorViewLazy.value?.visibility = if (show) View.VISIBLE else View.GONE
